NFTemplate can only be created from Java with no arguments, so a caller who knows how many finger records are coming has to create the template first and size it as a separate step. Let callers pass an initial record capacity when constructing a template. A negative capacity should be rejected with IllegalArgumentException, and a failed construction must not leak the native template. The no-argument constructor keeps working as it does.

The only public way to make a template is NFTemplate(), which passes the handle from create() to the two-argument constructor with true, so the new object owns it. There is no place in that path to say how many records are expected. A caller who knows the number has to hold a finished template and then adjust its capacity through the record collection, so creation and sizing are two steps, and a failure in the second leaves a template the caller still has to deal with.

I want a constructor that takes an int and delegates exactly as the present one does, with ownership still decided by the true it passes. The sizing belongs in a static create(int) beside create(), because its result is an argument of this(...) and no instance exists at that point. The alternative is to call this() and then set the capacity in the constructor body. That is shorter, but if the library refuses the value, the exception leaves a half-constructed object that owns a handle and that no caller can reach to release. Doing the work before the object exists keeps the cleanup in one visible place.

Releasing the handle is the part that needs care. Between create() returning and the wrapper taking over, nothing in Java owns the handle. So I check the status from NFTemplateSetRecordCapacity inside a try, set the local to null once the handle is ready to be returned, and call unref in the finally block. On success unref receives null; on a failed status it receives the live handle. This relies on unref accepting null, which is probably safe but worth confirming in NObject.

With new NFTemplate(10), the present class has no matching constructor, so the call does not compile; afterwards it yields an owned template on which a capacity of 10 has been set and to which no records have been added. With new NFTemplate(-1), the new code throws IllegalArgumentException before create() runs, so there is no handle to clean up and the outcome does not depend on how the library treats negative numbers. Zero is a legitimate request and goes to the library like any other value; any upper limit is the library's decision and surfaces through NResult.check. Existing code such as template.setFingers(new NFTemplate()) still resolves to the no-argument constructor, whose body stays the same.

The comment in the wrapping factory contrasts its false with the true passed by "the public constructor", and that has to become plural, since both public constructors now pass true. A test should pin down that a template built with a positive capacity starts with zero records and accepts one through getRecords().add, that the capacity read back is at least the requested value, that -1 throws IllegalArgumentException, and that new NFTemplate() still gives an empty template. The release on a refused capacity is harder to provoke without a native failure, so I would verify that path by reading it.

@@ -43,7 +43,7 @@
 			@Override
 			public NObject fromHandle(HNObject handle) {
 				// Wrapped handles are not owned, in contrast to the true passed by the public
-				// constructor.
+				// constructors.
 				return new NFTemplate(handle, false);
 			}
 		}, NFRecord.class);
@@ -95,9 +95,40 @@
 		return phObject.getValue();
 	}
 
+	/**
+	 * Sets the record capacity before any Java object owns the new handle, so the handle is
+	 * released here if the library refuses the value.
+	 */
+	private static HNObject create(int recordCapacity) {
+		if (recordCapacity < 0) {
+			throw new IllegalArgumentException("recordCapacity is less than zero");
+		}
+		HNObject handle = create();
+		try {
+			NResult.check(NFTemplateSetRecordCapacity(handle, recordCapacity));
+			HNObject result = handle;
+			// Hands the reference to the caller; if the check threw, handle is still set and the
+			// finally block releases it.
+			handle = null;
+			return result;
+		} finally {
+			unref(handle);
+		}
+	}
+
 	public NFTemplate() {
 		// true marks the handle from create() as owned by this object.
 		this(create(), true);
+	}
+
+	/**
+	 * Creates a template without records whose record capacity is set up front.
+	 *
+	 * @param recordCapacity the initial record capacity; no records are added
+	 * @throws IllegalArgumentException if recordCapacity is less than zero
+	 */
+	public NFTemplate(int recordCapacity) {
+		this(create(recordCapacity), true);
 	}
 
 	/**
